Enrollment sign-up can tell its listener the wrong outcome. A 200 reply with no enrolled site is only logged and still reported as success, and a null or blank site is saved as if it were real. A failed request whose error text happens to be "success" is also reported as success, and a blank error text reaches the user as an empty message.

Success should mean a 200 reply whose enrolled site was saved. Everything else should be an error: the server's text when it says something, otherwise the existing generic request error. Valid replies must behave as they do now.

The listener of this task learns one thing, whether the sign-up worked, and the present code loses that answer in two places. The first is the 200 branch, which calls processResponse and then onResponseFinish with "success" without asking whether the first step achieved anything. The second is onResponseFinish itself, which works out success or failure by comparing a string, even though the caller has just seen the status code and already knows.

In processResponse, the body text goes into a JSONObject, getString reads the ENROLLED_SITE key, and the result goes to AppPreferences.addEnrolledSite. If the key is absent or the text is not a JSON object, a JSONException is caught and logged, and the method returns normally. Since it returns void, the 200 branch has nothing to act on. With the body {} nothing is stored, yet the listener gets onSuccess("success"). The same happens with the body [].

A JSON null is worse, because it does not even reach the catch. The Gson tree keeps the null when it is turned into text, and Android's org.json getString converts a null value to the four-letter string "null". So {"enrolledSite":null} today adds a site called "null" to the preferences and then reports success. A body of {"enrolledSite":""} adds an empty site in the same way. Both leave a bad value in stored data, which is harder to recover from than a missing one.

On the error side, the server's text under "error" becomes errorStatus and goes through the same onResponseFinish. That method treats the exact string "success" as success whatever the status code was. A non-200 reply with {"error":"success"} therefore ends in onSuccess. It is an unlikely text, but free text from a server should never be able to turn a failure into a success. The cause is that one string parameter carries both the outcome and the message.

The same route has a quieter gap. For {"error":""} the parse succeeds, getAsString returns an empty string, and the listener gets an Exception with an empty message. The generic text from R.string.error_making_server_request is used only when something throws, so a reply that parses well but says nothing skips the fallback. A screen that displays the exception message would probably show an empty error.

I want the branch that knows the status code to decide the outcome, with no string comparison afterwards. So onResponseFinish becomes two small methods, finishWithSuccess and finishWithError. The first takes no text from its caller and always passes the constant "success", so listeners that look at the value still get what they get now. The second always calls onError with an Exception carrying the message it is given. Both keep dropping the result when the listener is null, as today.

A smaller option would be to keep onResponseFinish and add a boolean next to the status. That would close the hole, but a call such as false with "success" would still be possible and would read badly. Two methods named for their outcomes leave nothing to mismatch, and each has a single kind of caller.

For the 200 branch, the storing step has to report back. I turn it into storeEnrolledSite, which returns true only after addEnrolledSite has been called, and false when there is no usable site. The branch then picks finishWithSuccess or finishWithError from that value. The site is still stored before the listener is told, so code in onSuccess can keep relying on the updated preference.

I also read the site straight from the JsonElement instead of going through text and org.json again. The body is already a Gson tree, and Gson distinguishes a JSON null from a string, which is exactly the distinction getString loses. An isNull check on the JSONObject would handle the null case, but it would keep the second parse for no benefit. With the tree in hand, both org.json imports go away, and the text form is needed only for the log line.

What counts as usable needs care. The body must be an object and the value must be a JSON primitive that is not blank. A number such as 42 still becomes "42", as it does now, so I do not insist on a string. A nested object or array is refused: getString currently turns {"id":7} into its text and stores that, which cannot be a sensible site. I trim only for the blank check and store the value untouched, so a valid site is saved exactly as it was sent.

For a 200 without a usable site, the listener gets the generic request error. There is a real trade-off here, because the server may already have created the account, and a second attempt may then be refused. Still, calling it success sends the user onward with no site stored, and nothing on the device tells them why things do not work. An error at the point of failure is the more honest answer, and reusing the existing string avoids a new resource with its translations.

The error parsing moves into readEnrollError, which takes the error body text and returns the server's message if it is not blank, or the generic string otherwise. Parsing failures are still caught and logged with the same two log calls. I keep getAsString here without a primitive check, since Gson also accepts a one-element array and such a reply gives a usable message today. Now {"error":"Invalid code"} still yields "Invalid code", {"error":"  "} yields the generic text, and {"error":"success"} reaches onError with the message "success".

Callers need no changes. The terms dialog runs execute with its apiListener, and the activation view model builds the task and runs execute with its enrollListener; the constructor, execute and the ApiListener type all stay the same. What they may notice is onError in the cases where they used to get a false onSuccess, and a readable message where it used to be blank. I still have to check that the mock enrollment body used in tests carries a real enrolledSite, because a mock without one would now end in an error.

Tests should pin the outcome together with the stored state. A 200 with {"enrolledSite":"north"} stores "north" and gives onSuccess("success"). A 200 with {}, [], a null site or a blank site stores nothing and gives onError with the generic text. A non-200 with {"error":"success"} must give onError, a blank error text must give the generic message, and an ordinary error text must come through unchanged. A null listener with a valid 200 should still store the site and not throw.

@@ -3,9 +3,10 @@
  * POST to "enroll/sign_up" and reports the outcome to an ApiListener as a status string. The
  * constructor builds the request body once. execute then picks either a MockCall when tests are
  * running or the real service call, stores it in activeCall and enqueues it. On HTTP 200 the
- * body's enrolled site is saved to AppPreferences before the listener hears "success". Any other
- * code is reduced to the server's error text or a generic message, and network failures are mapped
- * to localized messages.
+ * body's enrolled site is saved to AppPreferences before the listener hears "success"; a 200
+ * without a usable site saves nothing and is reported as an error. Any other code is always an
+ * error, reduced to the server's error text or, if that is missing or blank, a generic message.
+ * Network failures are mapped to localized messages.
  */
 package com.garvelin.library.servertasks.user;
 
@@ -31,9 +32,6 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -43,10 +41,14 @@
 public class GKEnrollUserTask extends BaseTask<GKEnrollUserTask.Service> implements ServerTask<String, Void> {
 
     /**
-     * JSON key read from a 200 body by processResponse; its value is added to the enrolled sites
+     * JSON key read from a 200 body by readEnrolledSite; its value is added to the enrolled sites
      * kept in AppPreferences.
      */
     private static final String ENROLLED_SITE = "enrolledSite";
+    /**
+     * Value handed to onSuccess. It is never compared with text that comes from the server.
+     */
+    private static final String STATUS_SUCCESS = "success";
     private Context mContext;
     private Request mRequest;
 
@@ -72,34 +74,70 @@
     }
 
     /**
-     * Only the exact string "success" counts as success; any other status, including an empty
-     * server error string, reaches onError as the message of a new Exception. With a null listener
-     * the result is dropped.
-     */
-    private void onResponseFinish(final ApiListener<String> listener, final String status) {
-        if (listener == null) {
-            return;
-        }
-        if (status.equals("success")) {
-            listener.onSuccess(status);
-        } else {
-            listener.onError(new Exception(status));
-        }
-    }
-
-    /**
-     * A body without "enrolledSite", or one that is not a JSON object, is only logged, and the
-     * caller still reports success, because onResponseFinish runs whether or not this step stored
-     * anything.
-     */
-    private void processResponse(final String response) {
+     * For a 200 whose enrolled site has been stored. With a null listener the result is dropped.
+     */
+    private void finishWithSuccess(final ApiListener<String> listener) {
+        if (listener != null) {
+            listener.onSuccess(STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * For every other response. The message is only shown, never interpreted, so no server text can
+     * turn a failure into a success. With a null listener the result is dropped.
+     */
+    private void finishWithError(final ApiListener<String> listener, final String message) {
+        if (listener != null) {
+            listener.onError(new Exception(message));
+        }
+    }
+
+    /**
+     * Saves the site named by a 200 body. Returns false, with AppPreferences untouched, when the
+     * body names no usable site, so that the caller can report the failure.
+     */
+    private boolean storeEnrolledSite(final JsonElement body) {
+        String enrolledSite = readEnrolledSite(body);
+        if (enrolledSite == null) {
+            logger.e(Logging.Tags.NONE, "no usable " + ENROLLED_SITE + " in response");
+            return false;
+        }
+        AppPreferences.addEnrolledSite(mContext, enrolledSite);
+        return true;
+    }
+
+    /**
+     * Returns null if the body is not a JSON object, or if "enrolledSite" is absent, JSON null,
+     * blank, or itself an object or array.
+     */
+    private String readEnrolledSite(final JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement site = body.getAsJsonObject().get(ENROLLED_SITE);
+        if (site == null || !site.isJsonPrimitive()) {
+            return null;
+        }
+        String enrolledSite = site.getAsString();
+        return enrolledSite.trim().isEmpty() ? null : enrolledSite;
+    }
+
+    /**
+     * Error bodies are read as {"error": "..."}. If parsing fails, or the "error" text is missing
+     * or blank, the generic request error is returned instead.
+     */
+    private String readEnrollError(final String errorResponse) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String enrolledSite = jsonObject.getString(ENROLLED_SITE);
-            AppPreferences.addEnrolledSite(mContext, enrolledSite);
-        } catch (JSONException e) {
-            logger.e(Logging.Tags.NONE, e.toString());
-        }
+            JsonObject jo = new JsonParser().parse(errorResponse).getAsJsonObject();
+            String message = jo.get("error").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            logger.e(Logging.Tags.NONE, e.getMessage());
+            logger.e(Logging.Tags.NONE, errorResponse);
+        }
+        return mContext.getString(R.string.error_making_server_request);
     }
 
     @Override
@@ -153,36 +191,21 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 int responseCode = response.code();
                 if (responseCode == 200) {
-                    // The Gson tree is turned back into text so that the logging step and
-                    // processResponse, which uses org.json, both work on the same string.
-                    String jsonResponse = response.body().toString();
-                    logger.v(Logging.Tags.NONE, "response: " + filterPersonalInfoFromJson(jsonResponse));
+                    // The Gson tree is turned back into text for the logging step only.
+                    JsonElement body = response.body();
+                    logger.v(Logging.Tags.NONE, "response: " + filterPersonalInfoFromJson(String.valueOf(body)));
                     // The enrolled site is stored before the listener is told, so code in
-                    // onSuccess already sees the updated preference.
-                    processResponse(jsonResponse);
-                    onResponseFinish(listener, "success");
+                    // onSuccess already sees the updated preference. Without a site to store the
+                    // sign-up is not usable and counts as failed.
+                    if (storeEnrolledSite(body)) {
+                        finishWithSuccess(listener);
+                    } else {
+                        finishWithError(listener, mContext.getString(R.string.error_making_server_request));
+                    }
                 } else { // if error
                     String errorResponse = RetrofitUtil.readErrorBody(response);
-
-                    // Error bodies are read as {"error": "..."}. If parsing fails or there is no
-                    // "error" string, the problem is logged and the listener gets the generic
-                    // request error.
-                    String errorStatus;
-                    // Example: {"error":"Invalid code"} gives errorStatus "Invalid code", which
-                    // onResponseFinish passes to onError. With no "error" key, errorFormat is null
-                    // and getAsString throws, which the catch turns into the generic message.
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonElement jsonElement = parser.parse(errorResponse);
-                        JsonObject jo = jsonElement.getAsJsonObject();
-                        JsonElement errorFormat = jo.get("error");
-                        errorStatus = errorFormat.getAsString();
-                    } catch (Exception e) {
-                        logger.e(Logging.Tags.NONE, e.getMessage());
-                        logger.e(Logging.Tags.NONE, errorResponse);
-                        errorStatus = mContext.getString(R.string.error_making_server_request);
-                    }
-                    onResponseFinish(listener, errorStatus);
+                    // Example: {"error":"Invalid code"} reaches onError as "Invalid code".
+                    finishWithError(listener, readEnrollError(errorResponse));
                 }
             }
         });
